The health widget's chart shows the score series as a bare line, with nothing to read its height against. A user can see that the score moved, but not whether it sits above or below the level they are aiming for. Let the screen that places the widget optionally supply a target score, and show it on the chart as a level line, distinct from the score line and always inside the visible range, even when every score is well below it. Screens that supply no target must keep the chart they have today.

LineCharts pushes exactly one series, chart.value, into the model producer and draws it with a single 1 dp line in the status colour, filled underneath with a fading gradient. The chart's y range is tied to the same data, because maxY is chart.value.max() + 1.0. The chart therefore scales itself to whatever the scores happen to be, and its height on screen says nothing about whether the scores are good enough.

The gap starts at the entry points. Neither Content nor HealthWidgetComponentContent accepts anything that describes a desired level, so a screen that knows the target has no way to hand it over. I want an optional targetScore of type Double? that goes through both functions down to LineCharts. It comes after modifier and defaults to null, so a call that passes the existing arguments, by name or by position, keeps compiling and keeps its meaning.

Another place for the value would be the component's state, next to the score and the trend. That would involve the model classes and whatever fills them, and it would force every source of health data to decide on a target. The title already comes from the caller as a plain parameter, and a target chosen by the screen fits the same pattern. If the backend later supplies targets, the call to LineCharts is the only place here that has to read from a different source.

For the drawing itself, I treat the target as a second series with the same number of points as the scores, each equal to targetScore. The chart already has everything this needs: lineSeries accepts several series, and LineProvider.series accepts several lines. Drawing a rule by hand over the chart would mean repeating the chart's conversion from values to pixels, and the two could drift apart. With a second series, the score and the target share one scale by construction.

The y range has to change along with the data. Take scores 1.0 and 2.0 with a target of 8.0. The present expression gives a maxY of 3.0, so a line at 8.0 would lie far above the top of the chart. The new code computes the series limit as before, then takes the larger of that limit and targetScore + 1.0, which gives 9.0 here. With scores 3.0, 7.5 and 5.0 and a target of 6.0, the two candidates are 8.5 and 7.0, so maxY stays at 8.5 and the second series is 6.0 three times. The score line keeps its present scale in that case, and the target simply crosses it.

When targetScore is null, the transaction still pushes only chart.value, and maxY is still chart.value.max() + 1.0. Scores 3.0, 7.5 and 5.0 give 8.5 both before and after, so a screen that ignores the option sees no difference in the chart.

The order of the series matters, because lines are matched to series by position. The scores stay first, so they keep the status colour and the gradient, and the target comes second. I provide the second line style even when there is no target. The data reaches the producer from a LaunchedEffect, after composition, so for a short time the styles and the series can belong to different values of targetScore. If the number of styles depended on the target, a leftover second series could briefly be drawn with the score's style. A style without a series draws nothing, so providing both is harmless.

The effect is keyed only on chart.value at present. If that stayed so, a target that changed while the scores remained the same would move maxY but leave the old level in the producer. Adding targetScore as a second key pushes the data again in that case, and also when the target is switched on or off.

For the colour I use onSurface at reduced alpha with the same 1 dp stroke, and no area fill, so the target reads as a reference and not as a second measurement. The reduced alpha also keeps it distinct if a status maps the score line to onSurface itself. One limit remains: with a single score, the target series also has one point, so there is probably no visible line for either of them. I accept that, because inventing extra x positions for the target would change the horizontal scale of the scores.

Tests should pin down the range and the series: a target above the peak raises maxY to the target plus one, a target below the peak leaves maxY alone, and a null target leaves one series. A check that changing only the target updates the drawn level would protect the second effect key. It is also worth looking at the result in both light and dark themes, since the alpha value is a judgement about contrast.

@@ -1,7 +1,8 @@
 /*
  * Renders a health widget from an MVI component's state. Content binds the component to the
  * stateless HealthWidgetComponentContent, which maps each State case onto a HaloStatisticWidget
- * state. For loaded content, LineCharts draws the score series as a filled line chart. The score
+ * state. For loaded content, LineCharts draws the score series as a filled line chart, with an
+ * optional level line at a target score chosen by the caller. The score
  * status picks the colours through two mapping extensions, so the headline, the widget gradient
  * and the chart line share one colour per status. A preview shows the loading, error and empty
  * states.
@@ -49,12 +50,15 @@
  * Reads uiState.value inside the MviComponentContent scope, so the widget follows the component's
  * current state. Clicks go to the caller's onWidgetClick with the cluster id. Refresh posts
  * Intent.RefreshClicked back to this component, which is named explicitly through this@Content.
+ *
+ * targetScore, when given, is drawn across the chart as a level line. Null draws the scores alone.
  */
 @Composable
 internal fun HealthWidgetComponent.Content(
     title: String,
     onWidgetClick: (id: Int) -> Unit,
     modifier: Modifier = Modifier,
+    targetScore: Double? = null,
 ) {
     MviComponentContent(component = this) {
         HealthWidgetComponentContent(
@@ -63,13 +67,15 @@
             onWidgetClick = { clusterId -> onWidgetClick(clusterId) },
             onRefreshClick = { this@Content.postIntent(Intent.RefreshClicked) },
             modifier = modifier,
+            targetScore = targetScore,
         )
     }
 }
 
 /**
  * Takes the state and all callbacks as plain parameters and touches no component, which lets the
- * preview call it directly with fixed states.
+ * preview call it directly with fixed states. Only State.Content uses targetScore, because it is
+ * drawn as part of the chart.
  */
 @Composable
 internal fun HealthWidgetComponentContent(
@@ -78,6 +84,7 @@
     onWidgetClick: (id: Int) -> Unit,
     onRefreshClick: () -> Unit,
     modifier: Modifier = Modifier,
+    targetScore: Double? = null,
 ) {
     HaloStatisticWidget(
         title = title,
@@ -129,6 +136,7 @@
                                     chart = healthContent.chart,
                                     modifier = Modifier.fillMaxWidth(),
                                     status = healthContent.score.status,
+                                    targetScore = targetScore,
                                 )
                             }
                         }
@@ -151,14 +159,15 @@
 }
 
 /**
- * Draws the series as a single line with an area fill, using the status colour for the line and a
- * fading gradient beneath it.
+ * Draws the series as a line with an area fill, using the status colour for the line and a fading
+ * gradient beneath it. A non-null targetScore adds a level line without a fill at that score.
  */
 @Composable
 private fun LineCharts(
     chart: UiChartList,
     status: UiHealthStatus,
     modifier: Modifier = Modifier,
+    targetScore: Double? = null,
 ) {
     // Remembered so the same producer, and the chart data it holds, survives recompositions. New
     // data reaches it only through the transaction below.
@@ -166,22 +175,34 @@
 
     val lineColor = status.toStatusColor()
     val startGradientColor = status.toStartGradientColor()
-
-    // Keyed on the series, so it is pushed when LineCharts enters composition and when the data
-    // changes while it stays composed.
-    LaunchedEffect(chart.value) {
+    // Dimmed, so it stays distinct from the score line, which is plain onSurface for UNKNOWN.
+    val targetColor = HaloTheme.colors.onSurface.copy(alpha = 0.4f)
+
+    // One unit of headroom above the peak, or above the target when that is higher.
+    val seriesMaxY = chart.value.max() + 1.0
+    val chartMaxY = if (targetScore == null) seriesMaxY else maxOf(seriesMaxY, targetScore + 1.0)
+
+    // Keyed on the series and the target, so they are pushed when LineCharts enters composition
+    // and when either of them changes while it stays composed.
+    LaunchedEffect(chart.value, targetScore) {
         // runTransaction suspends, which is why the push runs inside LaunchedEffect rather than
         // directly in composition.
         modelProducer.runTransaction {
             lineSeries {
                 series(chart.value)
+                // The target comes second, to match the order of the lines in lineProvider. It
+                // repeats the same value for each score, so it spans the whole chart.
+                if (targetScore != null) {
+                    series(List(chart.value.size) { targetScore })
+                }
             }
         }
     }
-    // The line is drawn with a 1 dp stroke in the status colour. The area under it fades
-    // vertically from the start gradient colour to transparent. The fixed maxY leaves one unit of
-    // headroom above the peak: values 3.0, 7.5 and 5.0 give maxY 8.5. Scrolling is disabled, and
-    // the height is fixed at 64 dp.
+    // The score line is drawn with a 1 dp stroke in the status colour. The area under it fades
+    // vertically from the start gradient colour to transparent. The target line is provided even
+    // without a target, since a line with no matching series draws nothing. Values 3.0, 7.5 and
+    // 5.0 give maxY 8.5, and a target of 9.0 raises it to 10.0. Scrolling is disabled, and the
+    // height is fixed at 64 dp.
     CartesianChartHost(
         chart = rememberCartesianChart(
             rememberLineCartesianLayer(
@@ -200,9 +221,14 @@
                             )
                         ),
                     ),
+                    LineCartesianLayer.rememberLine(
+                        fill = LineCartesianLayer.LineFill.single(Fill(color = targetColor)),
+                        stroke = LineCartesianLayer.LineStroke.Continuous(1.dp),
+                        areaFill = null,
+                    ),
                 ),
                 rangeProvider = CartesianLayerRangeProvider.fixed(
-                    maxY = chart.value.max() + 1.0,
+                    maxY = chartMaxY,
                 )
             )
         ),
